A fault in the bundled health asset should not be able to take the app down. Today a problem while reading the file is tolerated, but text that is not valid JSON brings down the process from the background load, and a single unusable record costs every good one. A stray comma also puts an empty entry into the list.

Wanted: usable records are always listed in their order, unusable or empty ones are left out, and text that cannot be parsed at all leaves the list as it was, just as a failed read does now.

loadHealthCodes runs on a plain thread and does two things that can fail: it reads the asset text and it parses it. Only the reading sits inside the try. The call to GsonUtils.fromJson comes after the catch, so whatever it throws leaves the function, and then the thread, with nobody to handle it. On Android an uncaught exception on any thread ends the process by default, so a typo in the data would close the whole app when this list is opened.

That is clearly not the intent. The comment above the assignment says that after a failed read or an empty asset healthCodes keeps its previous value, the update is still posted, and on a first load it does nothing. Bad text deserves the same treatment, but today the post is never reached in that case, because the exception leaves the function first.

The smallest repair is to move the existing fromJson call into the try. That stops the crash, but it treats the asset as all or nothing: one record of the wrong shape among many good ones would leave the user with an empty screen. For a list of independent entries that is a poor result. I prefer to parse in two steps: first the text into a list of JsonElement, then each element into a HealthCode with its own catch. Trouble with the outer structure still goes to the outer catch, while trouble with one record stays with that record.

The second gap is quieter. The list is typed with nullable entries, and Gson's fromJson is lenient, so a trailing comma in an array does not raise an error but gives one more element that is null. That null goes straight into the adapter's items. How the adapter and the tap handling cope with it still has to be checked, but a row for nothing is wrong whatever they do. Once entries are converted one at a time, dropping nulls is natural, and healthCodes can be declared as a list of non-null HealthCode. Kotlin's List is covariant, so handing it to items should still compile even if that property accepts nullable elements.

Take the asset text [{"area":"A"},"oops",{"area":"B"}]. Under the present lines fromJson meets a string where it expects an object, throws a JsonSyntaxException outside the try, and the thread dies with nothing posted. Under the new lines the first step yields three elements, the second of them fails alone and has its stack trace printed, and healthCodes receives two entries, A then B. For [{"area":"A"},] the present lines store a list of size two whose last entry is null; the new ones store just A.

Text that breaks off, such as [{"area":"A", cannot be split into elements at all. The first step throws, the outer catch prints the trace, and loaded stays null. healthCodes is then not touched, and updateAdapter is still posted, which is the path a failed read already takes. I do not try to rescue the records before the break, because a half-read file says little about what it was meant to hold.

There is one small difference for text that parses to nothing, such as the bare word null or only spaces. Today it passes the isEmpty check and fromJson returns null, which overwrites healthCodes. With the new lines a null result means there is no list to store, so an earlier list survives. An empty array is different: it is a valid answer and still replaces the list with an empty one. The same holds when every record is unusable, so the comment in updateAdapter should name an unreadable or unparsable asset on a first load as its example.

For the second step I turn each element back into text and give it to GsonUtils.fromJson. That costs an extra round of writing and reading per record, but it stays on the background thread, keeps to the helper the function already uses, and should not matter for an asset of this kind. The inner catch takes only JsonParseException, the parent of JsonSyntaxException, so an unexpected failure of another sort still reaches the broader catch around it and does not pass for a bad record.

Nothing changes for other code. TabbedBottomSheetFragment creates the fragment with its no-argument constructor, and that keeps working; healthCodes and the parsing are private. A well-formed asset should give the same entries in the same order, since elements are visited in sequence and appended as they convert.

A test should pin down the parsing with a few short texts: a clean array, an array with a wrong-typed record in the middle, one with a trailing comma, and a truncated one. The first three should give the usable records in order, without nulls. The last should leave a previously stored list untouched, let the posted refresh run, and let no exception out of the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, divided list of health codes read from the bundled asset "health", and reports
  * a tapped entry to callback as a PathBean. onViewCreated builds the list and adapter, then starts
- * a plain thread that reads and parses the asset. The parsed list is stored in healthCodes, and
+ * a plain thread that reads and parses the asset. Entries that cannot be turned into a HealthCode
+ * are left out, and an asset that cannot be parsed at all leaves the list as it was. The parsed
+ * list is stored in healthCodes, and
  * updateAdapter is posted through handler so the adapter is filled on the main thread. A tap
  * travels from the adapter listener to onHealthCodeClick.
  */
@@ -22,6 +24,8 @@
 import com.solvalor.deskpet.bean.PathBean
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -30,7 +34,7 @@
 
     private lateinit var recycler: RecyclerView
     private var adapter: HealthCodeAdapter? = null
-    private var healthCodes: List<HealthCode?>? = null
+    private var healthCodes: List<HealthCode>? = null
     var callback: PathSelectListener? = null
     /**
      * Bound to the main looper so the background loader can hand its result back to the UI thread.
@@ -59,7 +63,7 @@
     companion object {
         private fun loadHealthCodes(fragment: HealthCodeFragment)
         {
-            var result: String? = null
+            var loaded: List<HealthCode>? = null
             try {
                 val input = MyApplication.appContext.resources.assets.open("health")
                 val br = BufferedReader(InputStreamReader(input))
@@ -72,23 +76,55 @@
                         content += line
                     }
                 }
-                result = content
+                // Parsing stays inside the try: an exception that escaped here would end the
+                // background thread and the app with it.
+                if (content.isNotEmpty()) {
+                    loaded = parseHealthCodes(content)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
-            // If reading failed or the asset was empty, healthCodes keeps its previous value (null
-            // on the first load). The update is still posted and then does nothing.
-            if (result != null && !result.isEmpty()) {
-                fragment.healthCodes = GsonUtils.fromJson(result, object : TypeToken<List<HealthCode?>?>() {}.type)
+            // If reading or parsing failed, or the asset was empty, healthCodes keeps its previous
+            // value (null on the first load). The update is still posted; on a first load it then
+            // does nothing.
+            if (loaded != null) {
+                fragment.healthCodes = loaded
             }
             fragment.handler.post { updateAdapter(fragment) }
+        }
+
+        /**
+         * Converts the entries of the JSON array in content one at a time, so that a bad entry costs
+         * only itself. Returns null when content holds no value, and throws JsonParseException when
+         * it is not a well-formed array.
+         */
+        private fun parseHealthCodes(content: String): List<HealthCode>?
+        {
+            val elements: List<JsonElement?>? =
+                GsonUtils.fromJson(content, object : TypeToken<List<JsonElement?>?>() {}.type)
+            if (elements == null) {
+                return null
+            }
+            val codes = ArrayList<HealthCode>()
+            for (element in elements) {
+                try {
+                    // A stray comma in the array reads as a null entry, which is left out.
+                    val code: HealthCode? = GsonUtils.fromJson(element.toString(), HealthCode::class.java)
+                    if (code != null) {
+                        codes.add(code)
+                    }
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+            }
+            return codes
         }
 
         private fun updateAdapter(fragment: HealthCodeFragment)
         {
             // Skips the refresh while either the adapter or the parsed list is missing, for
-            // example when parsing produced nothing.
+            // example when the asset could not be read or parsed on the first load.
             if (fragment.adapter != null && fragment.healthCodes != null) {
                 fragment.adapter!!.items = fragment.healthCodes!!
                 fragment.adapter!!.notifyDataSetChanged()
